Resolving the country for a number that starts with a short dial code picks the wrong entries whenever longer codes begin with the same digits. With the North American plan, a number like 1234567890 is offered the Caribbean entries whose codes start with "+12" instead of the "+1" entries. A number like 1242… is offered two countries instead of one. Resolution should prefer the longest dial code the number really starts with, including four-digit codes. It should fall back to the current narrowing only when no code matches exactly, so registration suggests the right country.

Today resolveCountries takes the first three digits of the number and narrows candidates one digit at a time through findCountriesByCode. That helper keeps every entry of countries_list whose text contains "+" followed by the digits so far. The loop continues while more than one entry matches. A longer prefix replaces the current list only if it still matches something. Because the match is a substring test, the digits act as a prefix of the dial code rather than the code itself. The loop never asks whether an entry's code is exactly the digits the number starts with.

That is where the wrong answers come from. Take a list holding "United States +1", "Canada +1", "Bahamas +1242" and "Barbados +1246", and the number 1234567890. "+1" matches all four, so the loop goes on. "+12" matches Bahamas and Barbados, which is non-empty, so those two replace the list. "+123" matches nothing and the loop breaks. The caller gets the Bahamas and Barbados, although the number is a plain +1 number. The opposite case fails too. For 1242555123, "+1" gives four, "+12" gives two and "+124" still gives the same two. The loop stops after the third digit, so Bahamas and Barbados both come back, and the fourth digit that would separate them is never looked at.

The wanted rule is the usual one for dial codes: the longest code that is an exact prefix of the number wins. Dial codes need not form a prefix-free set, as +1 and +1242 show, so it is taking the longest exact prefix that makes the match unambiguous. Several entries may share one code, such as +7 or +1, and all of them should still be returned. The codes of interest go up to four digits, as in 1242, so the new pass looks at up to four leading digits, named MAX_CODE_LENGTH. It tries the four-digit prefix, then three, two and one, and returns the entries of the first length that has any exact match.

I considered rewriting the existing narrowing loop so it compares codes exactly. The old loop still serves a purpose, though. When a number starts with digits that do not form any listed code, it offers the entries whose codes begin with those digits. That is a reasonable list for the user to pick from, and the registration flow depends on getting such a list back rather than an empty one. So I keep the old block untouched as the fallback and put the exact pass in front of it. This also keeps the old results for every number where no exact code is found, including the quirk for a first character that is not a digit.

To read an entry's code I match "\+(\d+)" with find and take the first group. That is the run of digits right after the first "+". The existing substring test already assumes the code is written as "+" directly followed by its digits, so the new pattern relies on nothing more. Entries are probably single-code strings like "Poland +48", and if an entry had no "+" digits at all it simply never matches exactly. findCountriesByExactCode loads the array the same lazy way findCountriesByCode does and shares the countries field, so whichever runs first fills it. The parse runs per call. With at most four calls per resolution over a few hundred entries, a separate parsed-code cache would add state for no real gain.

The leading digits come from a small static helper, leadingDigits. It stops at the first non-digit or at the limit. I build it with Character.isDigit and Character.getNumericValue so that the digits it accepts are the same kind the old loop already turned into numbers. A number starting with a non-digit yields an empty string, the exact pass does nothing, and the old block runs as before. Since the assertion demands more than five characters, a number made only of digits always gives the full four.

The construction of the Country array moves into toCountries. Both the exact pass and the fallback then end the same way, each entry wrapped in new Country(this, entry) in list order. The exact pass returns early from inside its loop, so the fallback block is reached only when every prefix length came up empty.

Under the new lines the first example, 1234567890, gives an empty list for "1234", "123" and "12", because no parsed code equals those strings. It then finds United States and Canada for "1", and that pair is returned. The second example, 1242555123, matches "1242" exactly and returns only the Bahamas. A Polish number 4812... matches "48" after "4812" and "481" fail. It returns the +48 entries, the same as the old loop gave. 447... gives the +44 entries, and 79... gives the +7 entries, both as before.

The caller in the registration fragment strips "+", "00" or "011" and passes the rest, so it keeps receiving a Country array and only the choice of entries improves. Nothing about normalizeNumber, isValidNumber or the fallback codes list is touched, and no stored format changes. The javadoc on resolveCountries and the file header both describe only the digit-by-digit narrowing, so both are rewritten to describe the exact pass first and the narrowing as its fallback. I also drop the Polish example from the narrowing description, since that number is now resolved exactly.

One behaviour worth naming is a number whose leading digits match a real short code while a longer listed code also fits. The longest one wins, which is the intent. If the resource ever lists a code that is a prefix of a longer listed code for an unrelated country, the longer one takes precedence for numbers starting with it. That matches how dialling works.

A test should give the resolver a context whose resources return a small countries_list like the one above. It should pin that 1234567890 resolves to exactly United States and Canada in list order, that 1242555123 resolves to Bahamas alone, and that 4812345678 still yields the +48 entries. A number whose digits form no listed code should still get the old narrowed list, so the fallback is covered. A string starting with a letter should behave as it does today. The test should also check that the array is requested from resources only once across several calls on one instance.

@@ -1,8 +1,9 @@
 /*
- * Maps phone numbers to country entries and normalizes numbers. resolveCountries narrows the
- * entries of countries_list by dial code one digit at a time, using findCountriesByCode, which
- * loads the array once and matches "+code" as a substring. The static helpers check a number's
- * characters and strip international or trunk prefixes.
+ * Maps phone numbers to country entries and normalizes numbers. resolveCountries first looks for
+ * the longest dial code in countries_list that the number starts with exactly. Only if there is
+ * none does it narrow the entries by dial code one digit at a time, using findCountriesByCode,
+ * which matches "+code" as a substring. The array is loaded once per instance. The static
+ * helpers check a number's characters and strip international or trunk prefixes.
  */
 package unique.packagename.registration;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountryPrefixResolver {
@@ -27,20 +29,38 @@
      * Dial codes for which normalizeNumber keeps the prefix on the number.
      */
     private static List<String> fallbackCodes = Arrays.asList("7", "47", "39");
+    /**
+     * Finds an entry's dial code: the digits that follow its first "+".
+     */
+    private static Pattern codePattern = Pattern.compile("\\+(\\d+)");
+    /**
+     * Longest dial code looked for at the start of a number, as in "1242".
+     */
+    private static final int MAX_CODE_LENGTH = 4;
 
     public CountryPrefixResolver(Context context) {
         this.context = context;
     }
 
     /**
-     * Looks only at the first three digits. Starting with the first digit, it extends the code one
-     * digit at a time while more than one entry matches, and keeps a longer code only if it still
-     * matches something. For "4812...", "+4" matches many entries and "+48" fewer; if "+481"
-     * matched none, the "+48" list is kept. A first digit that matches nothing gives an empty
+     * First looks for the longest dial code, of up to four digits, that the number starts with
+     * exactly, and returns every entry with that code. For "1234...", when no entry has "+1234",
+     * "+123" or "+12", the "+1" entries are returned, not the entries whose longer codes begin
+     * with "+12"; for "1242..." only the "+1242" entries are returned. Only when no code matches
+     * exactly does it look at the first three digits: starting with the first digit, it extends
+     * the code one digit at a time while more than one entry matches, and keeps a longer code
+     * only if it still matches something. A first digit that matches nothing gives an empty
      * array.
      */
     final Country[] resolveCountries(String number) {
         assert number.length() > 5;
+        String digits = leadingDigits(number, MAX_CODE_LENGTH);
+        for (int len = digits.length(); len > 0; len--) {
+            ArrayList<String> exact = findCountriesByExactCode(digits.substring(0, len));
+            if (!exact.isEmpty()) {
+                return toCountries(exact);
+            }
+        }
         {
             String num = number.substring(0, 3);
             ArrayList<String> countries = new ArrayList<String>();
@@ -62,12 +82,32 @@
                     break;
                 }
             }
-            Country[] items = new Country[countries.size()];
-            for (i = 0; i < items.length; i++) {
-                items[i] = new Country(this, countries.get(i));
+            return toCountries(countries);
+        }
+    }
+
+    private Country[] toCountries(List<String> entries) {
+        Country[] items = new Country[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Country(this, entries.get(i));
+        }
+        return items;
+    }
+
+    private ArrayList<String> findCountriesByExactCode(String code) {
+        ArrayList<String> res = new ArrayList<String>();
+        if (countries == null) {
+            // Shares the array loaded by findCountriesByCode.
+            countries = context.getResources().getStringArray(R.array.countries_list);
+        }
+        for (int i = 0; i < countries.length; i++) {
+            // The dial code of an entry is the run of digits right after its first "+".
+            Matcher matcher = codePattern.matcher(countries[i]);
+            if (matcher.find() && matcher.group(1).equals(code)) {
+                res.add(countries[i]);
             }
-            return items;
         }
+        return res;
     }
 
     private ArrayList<String> findCountriesByCode(int num) {
@@ -125,4 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns at most max digits from the start of number, stopping at the first non-digit.
+     */
+    private static String leadingDigits(String number, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length() && digits.length() < max; i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(Character.getNumericValue(c));
+        }
+        return digits.toString();
+    }
 }
